The financial order list says nothing when the server answers a refresh, a load more or a keyword search with a response whose type is not "1". The list just stays as it was and the user gets no hint why. A load more that fails this way still moves the page counter on, so the next attempt skips a page. The first load also shows "暂无数据" on top of the server's error message. Every rejected response should tell the user what went wrong, with a general message when the server sends none. Paging should stay on the same page after a failure.

In this screen, a response with type "1" counts as a success. Anything else carries an explanation in getContent(). Only the first load, loadData, reads that explanation: its else branch toasts receiveOrderBean.getContent(). The refresh listener, the load-more listener and searchNet each have an if that checks for "1" and no else. A rejected response there only ends the refresh animation, or closes the loading dialog in the search case, and leaves the user looking at the same list.

Load more has a second problem. It does PageIndex++ before the request. Its onError undoes that with PageIndex--, and the comment there says the point is to ask for the same page again. A response that arrives fine but has a non-"1" type goes to onSuccess, not onError, so the counter stays raised. Take a rejected response for page 3. Today PageIndex stays at 3 and the next pull asks for page 4, so page 3 is never shown. With the fix, the else branch lowers PageIndex back to 2 and the next pull asks for page 3 again, the same as after a network error. An empty page with type "1" does not change: it is appended and "没有更多数据了" shows, as before.

In loadData, list is set before the type check and the size check comes after the if/else. The comment there admits that "暂无数据" can follow an error message. It is worse than a double toast. A rejected response may well carry no data at all, and then list.size() throws. I move the assignment and the empty check inside the success branch, so "暂无数据" means only that the request worked and came back empty. The old comment describes exactly the behaviour I am removing, so it has to go. If the first load is rejected, list now stays unset. That matches what searchNet already expects: it handles adapter being null by building the view from its own data, and its comment says the list is not yet initialised after a failed first load.

All four paths need the same thing: show the server's text, or a general text if the server sends none. So I put this in one small private method that takes the bean. I chose this over copying getContent() into three more else branches. A server message can be null or blank. Passing it straight to ToastUtil would at best show an empty toast, so the method falls back to "加载失败，请稍后重试". I check for blank text with a null test and trim().length(), which keeps the import list as it is. The method uses getApplicationContext(), as the other toasts in the network callbacks do. In loadData that replaces FinancialOrderActivity.this as the context, but the user sees the same toast.

I keep the rejected case separate from onError. onError already gets a ready-made msg from HttpUtils and shows it. Sending rejected responses through that path would mean inventing a message string in the callback and would blur the two cases. The else branches sit right next to the success code they mirror, which is easier to read.

Some behaviour stays as it is. A successful refresh or search still clears and replaces the list. The search still resets PageIndex to 1 before the request, and a rejected search leaves it at 1. That is harmless, because the list on screen no longer matches any later page anyway. A rejected refresh leaves PageIndex at 1 too, since it was set before the request.

As an example, take a search that the server rejects with type "0" and content "参数错误". Today the dialog closes and nothing else happens. After the fix the dialog closes and "参数错误" shows. If the same response has an empty content, the user sees "加载失败，请稍后重试".

A test should use stubbed responses and check these cases. A non-"1" response on refresh, load more and search shows its content. A null or blank content shows the fallback text. A rejected load more leaves PageIndex where it was before the pull. A first load that is rejected shows only the server message, and no "暂无数据". A first load that succeeds with an empty list still shows "暂无数据".

@@ -109,6 +109,8 @@
                             list=receiveOrderBean.getData();
                             adapter.setListData(list);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                        }else{
+                            showServerError(receiveOrderBean);
                         }
                     }
 
@@ -139,6 +141,11 @@
                             if (receiveOrderBean.getData().size()==0){
                                 ToastUtil.showToast(getApplicationContext(),"没有更多数据了");
                             }
+                        }else{
+                            // A rejected page is treated like a network error, so the next load
+                            // more asks for the same page again.
+                            PageIndex--;
+                            showServerError(receiveOrderBean);
                         }
                     }
 
@@ -185,16 +192,15 @@
             public void onSuccess(String data) {
                 dialog.dismiss();
                 FinancialOrderBean receiveOrderBean=MyGson.getInstance().fromJson(data,FinancialOrderBean.class);
-                // list is set before type is checked, so the empty-data toast below can show even
-                // after an error message.
-                list=receiveOrderBean.getData();
                 if (receiveOrderBean.getType().equals("1")){
+                    list=receiveOrderBean.getData();
                     initview(receiveOrderBean);
+                    // The empty-data toast only shows when the request itself succeeded.
+                    if (list.size()==0){
+                        ToastUtil.showToast(getApplicationContext(),"暂无数据");
+                    }
                 }else{
-                    ToastUtil.showToast(FinancialOrderActivity.this,receiveOrderBean.getContent());
-                }
-                if (list.size()==0){
-                    ToastUtil.showToast(getApplicationContext(),"暂无数据");
+                    showServerError(receiveOrderBean);
                 }
             }
 
@@ -205,6 +211,18 @@
                 ToastUtil.showToast(getApplicationContext(),msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a response whose type is not "1", or a general one when the
+     * server gives none.
+     */
+    private void showServerError(FinancialOrderBean bean) {
+        String content=bean.getContent();
+        if (content==null||content.trim().length()==0){
+            content="加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(getApplicationContext(),content);
     }
 
     private void searchNet() {
@@ -227,6 +245,8 @@
                     list=receiveOrderBean.getData();
                     adapter.setListData(list);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                }else{
+                    showServerError(receiveOrderBean);
                 }
             }
             @Override
